When the subtitle settings open with a size that is not exactly 0.05, 0.08 or 0.1, no size row gets its check mark. A viewer whose size is 0.075, for example, cannot tell which row is closest to what they have.

The dialog should always mark exactly one size row, namely the one nearest to the given size. Opening the dialog must not alter the size itself; only tapping a size row does that. The three sizes and the marking rules are also spelled out twice, and they should be stated once so they cannot drift apart.

The weakness is in updateSubtitleSizeUi. It compares the incoming size with 0.05f, 0.08f and 0.1f using ==, and each match sets the image and the visibility of arrowThree, arrowTwo and arrowOne. There is no final else, so a size that equals none of the three constants leaves all three views untouched. The dialog then shows whatever marks the views already have, which on a fresh view is probably whatever the layout declares.

That matters because initSubtitles passes in whatever float is stored under "_EXTRA.SUBTITLE_SIZE". Nothing on that path restricts the value to the three fractions. ActivityVideoPlayer builds the dialog through VideoSettingsDialog.create, and I still have to check where it gets the size from. A float parameter permits any value, though, so the dialog should cope with one that falls between the rows.

The second problem is duplication. selectSubtitleSize contains the same three blocks of image and visibility calls as updateSubtitleSizeUi, and the only real difference is that it also assigns subtitleSize. The fractions are therefore written out in both functions, and so is the pairing between fraction and arrow. If I added a fallback only to updateSubtitleSizeUi, there would be two copies of the marking code with different rules, which is worse than what exists now.

So I want one list of sizes and one function that draws the marks. The sizes go into the companion object as a private SUBTITLE_SIZES array holding 0.05f, 0.08f and 0.1f, smallest first. That order is useful because the row tags 1, 2 and 3 already follow it: a tag is the array position plus one. selectSubtitleSize can then look the fraction up instead of branching on the index.

The lookup uses getOrNull(sizeIndex - 1) and returns early on null. This keeps the present contract, in which any index other than 1, 2 or 3 changes neither the marks nor subtitleSize. An index of 0 becomes position -1 and an index of 4 becomes position 3, and both of those are outside the array. For a valid index the function assigns subtitleSize and hands the same fraction to updateSubtitleSizeUi, so a tap and the opening of the dialog draw marks through the same code.

In updateSubtitleSizeUi I pick the position whose fraction has the smallest absolute distance to the given size, then go over the three arrows in the same order as SUBTITLE_SIZES. The arrow at the chosen position gets ic_check_black_24dp and View.VISIBLE, and the other two get image resource 0 and View.INVISIBLE. Those are the same resources and visibilities as today, so a marked row looks as it does now. Because the loop writes all three arrows every time, exactly one of them ends up marked whatever they showed before.

Take 0.075f as the first example. Under the present lines it fails all three comparisons, so no setImageResource or visibility call happens at all. Under the new lines its distances are about 0.025 to 0.05f, 0.005 to 0.08f and 0.025 to 0.1f. The smallest belongs to position 1, so arrowTwo shows the check and arrowThree and arrowOne become invisible.

Take 0.08f as the second example, since existing behaviour must hold for it. Today it matches the second comparison and marks arrowTwo. With the nearest rule its distance to the second entry is exactly zero and the other two distances are positive, so arrowTwo is marked again. The same argument covers 0.05f with arrowThree and 0.1f with arrowOne, which means the nearest rule contains the exact match and needs no separate branch for it.

I considered comparing with a small tolerance instead. That would absorb rounding noise, but 0.075f would still match nothing unless the tolerance were large, and then I would be choosing arbitrary boundaries between the rows. I also considered replacing an unusual size with the nearest of the three as soon as the dialog opens. That would change the viewer's subtitle size merely because they opened the settings and confirmed something else, so I reject it.

For that reason initSubtitles keeps its order and its assignment: it draws the mark and then stores the incoming value in subtitleSize unchanged. A dialog opened with 0.075f marks the middle fraction's row while the field still holds 0.075f. Tapping a row is the only action that replaces it with one of the listed fractions. The comment there should say this, because otherwise a reader could take the mark as proof that the field holds 0.08f.

Sizes beyond the ends need no special handling. A value of 0.02f is closest to 0.05f and marks arrowThree, and 0.2f is closest to 0.1f and marks arrowOne. If two distances come out exactly equal, sortedBy is stable, so the earlier position wins and the smaller size is marked. Float subtraction may tip a value that looks like a midpoint on paper to one side, but either neighbour is a reasonable mark there.

I use sortedBy followed by first rather than a minimum helper. The minBy family has changed its nullability between Kotlin releases, and I would have to check which version the project builds with. Sorting three positions costs nothing noticeable when a dialog opens or a row is tapped. The only imports this needs are ImageView, for the explicit element type of the arrow list, and kotlin.math.abs.

The arrows have to be read from binding when the function runs, so I keep them as a local list inside updateSubtitleSizeUi rather than as a property initialised with the fragment. At construction time the view probably does not exist yet, and reading the binding then would be wrong. The sizes are plain numbers without that dependency, so the companion object suits them. Keeping the array private leaves the public surface of the dialog alone, and create keeps its signature, so the caller is not affected.

A test should open the dialog with 0.05f, 0.08f and 0.1f and check that arrowThree, arrowTwo and arrowOne respectively is the only visible mark. It should then open it with 0.075f, expect only arrowTwo to be visible, and confirm without touching a size row to make sure that 0.075f is still the reported size. Finally, it should tap the row tagged 3 and expect the mark to move to arrowOne and the size to become 0.1f.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +32,7 @@
 import com.quaretia.app.gapkids.R
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
+import kotlin.math.abs
 import org.sollador.android.player.model.Language
 import org.sollador.android.player.model.Quality
 import org.sollador.android.player.model.Subtitle
@@ -81,73 +83,31 @@
      * index changes neither the marks nor subtitleSize.
      */
     private fun selectSubtitleSize(sizeIndex: Int) {
-        when (sizeIndex) {
-            1 -> {
-                binding.includedHeader.arrowThree.setImageResource(R.drawable.ic_check_black_24dp)
-                binding.includedHeader.arrowTwo.setImageResource(0)
-                binding.includedHeader.arrowOne.setImageResource(0)
-
-                binding.includedHeader.arrowThree.visibility = View.VISIBLE
-                binding.includedHeader.arrowTwo.visibility = View.INVISIBLE
-                binding.includedHeader.arrowOne.visibility = View.INVISIBLE
-
-                this.subtitleSize = 0.05f
-            }
-            2 -> {
-                binding.includedHeader.arrowThree.setImageResource(0)
-                binding.includedHeader.arrowTwo.setImageResource(R.drawable.ic_check_black_24dp)
-                binding.includedHeader.arrowOne.setImageResource(0)
-
-                binding.includedHeader.arrowThree.visibility = View.INVISIBLE
-                binding.includedHeader.arrowTwo.visibility = View.VISIBLE
-                binding.includedHeader.arrowOne.visibility = View.INVISIBLE
-
-                this.subtitleSize = 0.08f
-            }
-            3 -> {
-                binding.includedHeader.arrowThree.setImageResource(0)
-                binding.includedHeader.arrowTwo.setImageResource(0)
-                binding.includedHeader.arrowOne.setImageResource(R.drawable.ic_check_black_24dp)
-
-                binding.includedHeader.arrowThree.visibility = View.INVISIBLE
-                binding.includedHeader.arrowTwo.visibility = View.INVISIBLE
-                binding.includedHeader.arrowOne.visibility = View.VISIBLE
-
-                this.subtitleSize = 0.1f
-            }
-        }
-    }
-
-    /**
-     * Shows the check mark for a stored size without changing subtitleSize. Floats are compared
-     * exactly, so 0.08f lights arrowTwo, but a value such as 0.075f matches no branch and leaves
-     * all marks as they were.
+        val size = SUBTITLE_SIZES.getOrNull(sizeIndex - 1) ?: return
+
+        subtitleSize = size
+        updateSubtitleSizeUi(size)
+    }
+
+    /**
+     * Shows the check mark on the row whose size is nearest to the given one and clears the other
+     * two, without changing subtitleSize. 0.08f lights arrowTwo, and so does 0.075f. On an exact
+     * tie the smaller size is marked.
      */
     private fun updateSubtitleSizeUi(size: Float) {
-        if (size == 0.05f) {
-            binding.includedHeader.arrowThree.setImageResource(R.drawable.ic_check_black_24dp)
-            binding.includedHeader.arrowTwo.setImageResource(0)
-            binding.includedHeader.arrowOne.setImageResource(0)
-
-            binding.includedHeader.arrowThree.visibility = View.VISIBLE
-            binding.includedHeader.arrowTwo.visibility = View.INVISIBLE
-            binding.includedHeader.arrowOne.visibility = View.INVISIBLE
-        } else if (size == 0.08f) {
-            binding.includedHeader.arrowThree.setImageResource(0)
-            binding.includedHeader.arrowTwo.setImageResource(R.drawable.ic_check_black_24dp)
-            binding.includedHeader.arrowOne.setImageResource(0)
-
-            binding.includedHeader.arrowThree.visibility = View.INVISIBLE
-            binding.includedHeader.arrowTwo.visibility = View.VISIBLE
-            binding.includedHeader.arrowOne.visibility = View.INVISIBLE
-        } else if (size == 0.1f) {
-            binding.includedHeader.arrowThree.setImageResource(0)
-            binding.includedHeader.arrowTwo.setImageResource(0)
-            binding.includedHeader.arrowOne.setImageResource(R.drawable.ic_check_black_24dp)
-
-            binding.includedHeader.arrowThree.visibility = View.INVISIBLE
-            binding.includedHeader.arrowTwo.visibility = View.INVISIBLE
-            binding.includedHeader.arrowOne.visibility = View.VISIBLE
+        val nearest = SUBTITLE_SIZES.indices.sortedBy { abs(SUBTITLE_SIZES[it] - size) }.first()
+
+        // Same order as SUBTITLE_SIZES, so a position means the same row in both
+        val marks = listOf<ImageView>(
+            binding.includedHeader.arrowThree,
+            binding.includedHeader.arrowTwo,
+            binding.includedHeader.arrowOne
+        )
+
+        marks.forEachIndexed { index, mark ->
+            val isMarked = index == nearest
+            mark.setImageResource(if (isMarked) R.drawable.ic_check_black_24dp else 0)
+            mark.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -271,7 +231,8 @@
         }
 
         // The field's current value (0.05 unless already changed) is the fallback. The check mark
-        // is drawn for the stored size before the field takes it.
+        // is drawn for the stored size before the field takes it. A size between the rows is
+        // marked on the nearest row but kept as it is, so only a tap on a size row changes it.
         arguments?.getFloat("_EXTRA.SUBTITLE_SIZE", subtitleSize)?.let {
             updateSubtitleSizeUi(it)
             subtitleSize = it
@@ -548,6 +509,12 @@
      * read. The inputs therefore survive fragment recreation instead of living only in fields.
      */
     companion object Factory {
+        /**
+         * The size fractions offered by the three size rows, smallest first. A row's tag is the
+         * position in this array plus one.
+         */
+        private val SUBTITLE_SIZES = floatArrayOf(0.05f, 0.08f, 0.1f)
+
         fun create(
             listLanguage: ArrayList<Language>,
             listQuality: ArrayList<Quality>,
